Expressions can hold string literals, but today text can only be compared for equality. Adding a string to anything, or asking whether one string comes before another, turns both sides into numbers, so the text is lost. Indexing into a string gives null. Scripts therefore cannot build messages or sort names.

ADD should join text whenever either side is a string, and this includes strings that look numeric: "2" + "3" should give "23". The four ordering comparisons should compare two strings by character order. An index into a string should give that character.

Right now, strings only really work in one place in visitNode(BinaryExpression): the EQUAL/NOT_EQUAL branch. When neither side is a Number, that branch uses Objects.equals, so "a" == "a" is true. Every other binary operator goes through ValueConverter.asDouble on both sides. That method is defined elsewhere, so I can only guess what it does with text. It probably parses numeric strings and gives 0 or NaN for the rest. Either way, the text itself is gone by the time the switch on LESS, ADD and the others runs.

Two examples show the gap. "hp: " + 20 reaches the ADD case as asDouble("hp: ") + 20.0, which is probably 20.0 or NaN. It is never the message the script author meant. "apple" < "banana" reaches LESS with both sides converted. If asDouble gives the same value for both words, the result is 0.0, so every pair of words looks unordered.

Array access has the same blind spot. visitNode(ArrayAccessExpression) knows Object[] and List, and its comment says any other container gives null. A string is such a container. So name[0] gives null even though the index is perfectly in range.

I want text to be a real value type for exactly these three operations. ADD joins text, the four orderings compare two strings, and indexing reads a character. The rest of the arithmetic stays numeric, because SUBTRACT, MULTIPLY and division on text have no obvious meaning. Inventing one would surprise people more than the current numeric fallback does.

For ADD the rule is "either side is a String". That covers prefixing a label onto a number, which is the common case. It also covers "2" + "3". Today that probably gives 5.0 if asDouble parses numbers, and afterwards it gives "23". Script writers will notice this difference, so it has to be part of the task statement. Being consistent matters more than keeping that accident: as soon as a string literal is involved, the author most likely means text. A numeric string that needs adding can still be forced through a numeric operation such as subtracting zero.

The join needs a text form for each side. I add a small textOf helper next to resolve. Null becomes the empty string, so "name: " + missing gives "name: " and not "name: null". A missing value in a message then reads as blank, which fits a language where null already behaves softly elsewhere: a missing property or an out-of-range index just gives null.

Numbers need some care. Number literals and every arithmetic result here are probably Doubles. So String.valueOf would turn 20 into "20.0", which is the wrong thing to show in a message. textOf therefore prints a whole Double as a long when its magnitude is below 1e15 and it equals Math.rint of itself. The magnitude check also rules out NaN and the infinities, because both comparisons fail for NaN and the bound fails for infinity. Those cases, fractional values and huge values all fall through to String.valueOf: 1.5 stays "1.5" and NaN stays "NaN". Negative zero becomes "0", which is what a reader expects. Every other type, including booleans and lists, uses String.valueOf as well.

For the orderings I compare only when both sides are Strings. A string compared with a number keeps today's double comparison. Ordering mixed types by their text form would give odd results such as "10" < 9 being true. The comparison uses String.compareTo, which orders by character code. It is case-sensitive and does not depend on locale. It is predictable, and it matches how equality already treats text exactly.

I map the sign of the comparison back onto the operator with a small static ordered method. Next to it goes an isOrdering predicate that guards the branch, so EQUAL never reaches it; EQUAL has already returned by then anyway. ordered gives GREATER_OR_EQUAL as its default case. That is safe only because isOrdering filters first, so I put both methods together at the end of the class where this dependency is easy to see.

Both new branches go in visitNode(BinaryExpression) after the equality branch and before the two asDouble calls. The comment near the top says the right-side evaluation must stay after the short-circuit switch. My branches use right, so they belong after it too, which keeps that promise. The division fallback and its comment do not change, because ADD and the orderings still reach the final switch when they have no text.

Indexing a string returns a one-character String, not a Character. Equality uses Objects.equals for non-numbers, so a Character would never equal the literal "a". A String also joins cleanly through ADD. The bounds check matches the other two containers: an index outside 0..length-1 gives null. So index 3 on "abc" gives null, just as it does on a 3-element list. The comment inside that method lists the containers it knows, so I rewrite it to include strings. Otherwise it would become false.

The header comment explains how values behave in this visitor. I add a sentence there saying that strings take part as text in these three places, so the behaviour is recorded beside the note that truth values are 1.0 and 0.0.

To check the new behaviour with examples: "hp: " + 20.0 gives "hp: 20", "x" + 1.5 gives "x1.5", and "a" + null gives "a". "2" + "3" gives "23". "apple" < "banana" gives 1.0 and "b" >= "b" gives 1.0. "Z" < "a" gives 1.0 because of character order. "10" < 9.0 still uses doubles. Indexing "abc" at 1 gives "b", and at 3 gives null.

Tests should cover each of these, and also confirm what stays the same. 1 + 2 is still 3.0. "a" == "a" is still 1.0. SUBTRACT on strings still goes through doubles. A list index still works, and null + null stays numeric because neither side is a String.

@@ -3,7 +3,9 @@
  * evaluating sub-expressions through evaluate. Truth values are the doubles 1.0 and 0.0. The
  * stored value is written only by the default unary case, and every block run by this context
  * stops as soon as it is set. copy and withValue build fresh contexts that start with no stored
- * value.
+ * value. Strings take part as text in three places: ADD joins when either side is a string, the
+ * four ordering comparisons compare two strings by character order, and an index into a string
+ * gives its character there as a one-character string.
  */
 package com.obretra.bradetix;
 
@@ -62,6 +64,21 @@
         return bound instanceof ValueProvider provider ? provider.provide(this) : bound;
     }
 
+    /**
+     * Gives the text form of a value for joining: null becomes the empty string, a whole double
+     * below 1e15 in size drops its fraction so 20.0 reads as "20", and anything else, including
+     * NaN, the infinities and fractional numbers, uses String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double number && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+            return Long.toString(number.longValue());
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Object visitNode(@NotNull Visitable visitable) {
         // Wrapped expressions and target holders are asked through their provider; any other
@@ -100,14 +117,19 @@
     @Override
     public Object visitNode(@NotNull ArrayAccessExpression expression) {
         Object array = evaluate(expression.getArray());
-        // An index outside 0..size-1 gives null; for example, index 3 on a 3-element array. A
-        // container that is neither an Object[] nor a List also gives null.
+        // An index outside 0..size-1 gives null; for example, index 3 on a 3-element array or on
+        // "abc". A container that is neither an Object[], a List nor a String also gives null.
         int index = ValueConverter.asInt(evaluate(expression.getIndex()));
         if (array instanceof Object[] objects) {
             return index >= 0 && index < objects.length ? objects[index] : null;
         }
         if (array instanceof List<?> list) {
             return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (array instanceof String text) {
+            // Each character comes back as a one-character string, so it equals a string literal
+            // and joins with ADD; index 1 on "abc" gives "b".
+            return index >= 0 && index < text.length() ? String.valueOf(text.charAt(index)) : null;
         }
         return null;
     }
@@ -165,6 +187,16 @@
             // The match is flipped for NOT_EQUAL: equal operands give 1.0 under EQUAL and 0.0
             // under NOT_EQUAL.
             return equal == (expression.getOp() == BinaryExpression.Op.EQUAL) ? 1.0 : 0.0;
+        }
+        if (expression.getOp() == BinaryExpression.Op.ADD && (left instanceof String || right instanceof String)) {
+            // A string on either side makes ADD join text instead of adding numbers; for example,
+            // "hp: " + 20.0 gives "hp: 20", and "2" + "3" gives "23" rather than a sum.
+            return textOf(left) + textOf(right);
+        }
+        if (left instanceof String leftText && right instanceof String rightText && isOrdering(expression.getOp())) {
+            // Two strings order by character as String.compareTo does, so "apple" < "banana"
+            // gives 1.0; a string against a number still compares as doubles below.
+            return ordered(expression.getOp(), leftText.compareTo(rightText)) ? 1.0 : 0.0;
         }
         double a = ValueConverter.asDouble(left);
         double b = ValueConverter.asDouble(right);
@@ -246,4 +278,29 @@
             return null;
         };
     }
+
+    /**
+     * Tells whether the operator is one of the four ordering comparisons.
+     */
+    private static boolean isOrdering(BinaryExpression.Op op) {
+        return op == BinaryExpression.Op.LESS || op == BinaryExpression.Op.LESS_OR_EQUAL
+                || op == BinaryExpression.Op.GREATER || op == BinaryExpression.Op.GREATER_OR_EQUAL;
+    }
+
+    /**
+     * Applies an ordering operator to the sign of a comparison result. Only called for operators
+     * that isOrdering accepts, so the default case is GREATER_OR_EQUAL.
+     */
+    private static boolean ordered(BinaryExpression.Op op, int order) {
+        switch (op) {
+            case LESS:
+                return order < 0;
+            case LESS_OR_EQUAL:
+                return order <= 0;
+            case GREATER:
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
 }
